A SimpleResponse can only be built through the constructor that takes the serializer's seen mask. Any code that wants one, such as a fake client in tests or an offline fallback, has to know that 7 means "all present". Callers of the password-reset and code-redeem requests also have to work out for themselves which of message and error to show, and whether the reply really succeeded.

I want a plain way to build success and failure replies, a clear success check, and one way to get the text to show the user. None of this should change how replies are encoded or decoded.

Today the class has exactly one constructor, and its first parameter is a bitmask of which elements were present in the decoded input. It is shaped for the deserializer. It tests bits 1, 2 and 4 and replaces every element whose bit is clear with false, "" or "". Passing seen 6 with ok true quietly gives ok false. That is right for the deserializer, but it is a trap for anyone building a reply by hand. They have to know to pass 7, and they have to pass the parameters in the odd order of mask, message, error, ok. The fields are declared in the order ok, message and error, which makes that order easy to get wrong.

The data also has no interpretation of its own. A reply is three loosely related values, and nothing in the class says what they mean together. Decoding input that holds only a message of "hi" gives mask 2. The result is ok false, message "hi", error "". Is that a failure? Which string should the UI show? The requestPasswordReset and redeemCode calls both return this type, so every screen that uses them probably repeats the same small decision. The answers can drift apart from one screen to the next.

I'll add three things, all grounded in what the class already is. First, a value constructor taking ok, message and error in declaration order. Second, a success check and a display-text helper on the instance. Third, success and failure factories on Companion. Putting the factories on Companion follows the existing pattern, where Companion is the place that already hands out the serializer. Kotlin callers would write SimpleResponse.success(...) either way.

The value constructor delegates to the mask constructor with 7. All three bits are then set, so the given values are kept as they are and no defaulting logic is duplicated. Java requires the this(...) call to come first. So the null checks with Intrinsics.checkNotNullParameter come right after it, in the same form the serializer already uses for its parameters. A null still throws before the object can escape.

The null checks matter here for a reason specific to this class. hashCode calls message.hashCode() and error.hashCode() directly, and the new helpers call isEmpty() on both strings. The deserializer never produces null strings. Its mask only sets bit 2 or 4 after a decodeStringElement call, and otherwise the constructor substitutes "". A hand-built reply is the only way a null could get in, so the new entry point is the right place to stop it.

The two constructors cannot be confused. One takes four parameters starting with an int. The other takes three starting with a boolean. Existing calls to the mask constructor keep resolving to it.

The success check is ok true and error empty. I considered using ok alone, since that is the flag. But a reply with ok true and a non-empty error is contradictory, and treating it as a success would drop the error text without anyone seeing it. The stricter reading costs nothing for well-formed replies. For example, ok true with message "Code redeemed" and error "" is a success. ok true with error "expired" is not. A reply with only a message, like the mask-2 example above, is not a success either, because ok defaulted to false.

The display helper takes a fallback string from the caller instead of inventing a text. A data class should not carry UI wording, and each screen knows its own generic phrase. For a successful reply it returns message if that is non-empty, otherwise the fallback. Error is empty by definition in that branch, so there is nothing to fall back to. For a failed reply it prefers error, then message, then the fallback. With input holding only error "expired", mask 4 gives ok false, message "", error "expired", and the helper returns "expired". With the mask-2 "hi" reply it returns "hi", because error is empty. For empty input, mask 0 gives all defaults, and the helper returns whatever fallback the caller passed.

One alternative the code suggests is a static helper next to the mask constructor that builds the mask from which arguments are non-default. That would just reproduce what the serializer does. It would also give a caller-built reply a mask that depends on its values, which adds confusion and no benefit. Delegating with a fixed 7 is simpler and says plainly that every value is given.

I am deliberately leaving the serialized form alone. The descriptor, the element names, their order and the child serializers stay exactly as they are. The skip-if-default rule in serialize also stays, because the server and any stored replies may rely on it. Nothing new is a serialized element. The helpers are methods, not fields, so the plugin descriptor with its three elements still describes the class completely.

The factories round-trip cleanly under the existing encoding rule. failure("x") is ok false, message "", error "x". When the encoder does not ask for defaults, that writes only the error element, which is exactly the example already given in the serialize comment. Decoding it back gives mask 4 and the same three values. success("") is ok true with two empty strings, so only the ok element is written. It decodes with mask 1 back to the same value. I'll extend that comment to tie the example to the factories, so the round-trip property is stated where the encoding rule lives.

Other comments need small updates. The class header currently describes only the data and the serializer, so it should mention the value constructor, the factories and the helpers. The comment on the mask constructor should say it is meant for the deserializer and point other code at the value constructor. Then nobody keeps using masks by habit. equals, hashCode and toString need no change, because no new state is added.

Callers see no behaviour change in what they already do. Both request functions still return the same type, decoded by the same serializer, with the same field values. The new members are purely additive. A Kotlin caller sees isSuccess() as the property isSuccess. That reads naturally next to ok and does not clash with any existing member.

A test should pin down several things. The value constructor keeps all three values, including ok true with empty strings. That is exactly the case where a mistaken mask would flip ok to false. Passing null for message or error should throw. The success check should be false for ok true with a non-empty error, and for the decoded mask-2 reply. The display helper should return message, error or fallback as described for the three sample replies above. Encoding failure("x") and success("") without defaults should produce only the error and only the ok element respectively, and decoding each result should compare equal to the original.

@@ -5,6 +5,10 @@
  * and "" for absent elements. The serializer does the reverse and skips elements equal to those
  * defaults unless the encoder asks for defaults, so a skipped element decodes back to the same
  * value. Companion.serializer returns the single $serializer instance.
+ *
+ * Code outside the serializer builds replies with the value constructor or with
+ * Companion.success and Companion.failure. isSuccess and displayText give one shared reading of
+ * the three parts, so callers do not each decide which string to show.
  */
 package de.telvirix.app.data;
 
@@ -35,7 +39,8 @@
     public final String message;
     public final String error;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. This constructor is
+    // meant for the deserializer; other code should use the value constructor below.
     public SimpleResponse(int seen, String message, String error, boolean ok) {
         // Example: seen 6 means only message and error were present, so ok becomes false whatever
         // value was passed in.
@@ -50,6 +55,42 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a reply from plain values, as if all three elements had been present, so every
+     * value is kept as given. message and error must not be null.
+     */
+    public SimpleResponse(boolean ok, String message, String error) {
+        this(7, message, error, ok);
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(error, "error");
+    }
+
+    /**
+     * True only when ok is set and error is empty. A reply with ok true and a non-empty error
+     * counts as failed, so the error text is not dropped silently.
+     */
+    public final boolean isSuccess() {
+        return this.ok && this.error.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this reply. A successful reply gives its message. A failed
+     * reply prefers error and then message. When the preferred strings are empty, fallback is
+     * returned.
+     */
+    public final String displayText(String fallback) {
+        if (isSuccess()) {
+            return this.message.isEmpty() ? fallback : this.message;
+        }
+        if (!this.error.isEmpty()) {
+            return this.error;
+        }
+        if (!this.message.isEmpty()) {
+            return this.message;
+        }
+        return fallback;
     }
 
     /**
@@ -164,7 +205,8 @@
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor2));
             // Each element is written when the encoder asks for defaults, and otherwise only when
             // it differs from its constructor default. Example: ok false, message "" and error "x"
-            // writes only the error element.
+            // writes only the error element; that is Companion.failure("x"). Companion.success("")
+            // writes only the ok element. Both decode back to equal values.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.ok) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.ok);
             }
@@ -187,9 +229,26 @@
         }
     }
 
+    /**
+     * Hands out the serializer and builds replies without a seen mask.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return de.telvirix.app.data.SimpleResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * A successful reply: ok true, the given message and an empty error.
+         */
+        public final de.telvirix.app.data.SimpleResponse success(String message) {
+            return new de.telvirix.app.data.SimpleResponse(true, message, "");
+        }
+
+        /**
+         * A failed reply: ok false, an empty message and the given error.
+         */
+        public final de.telvirix.app.data.SimpleResponse failure(String error) {
+            return new de.telvirix.app.data.SimpleResponse(false, "", error);
+        }
     }
 }
